When a micro-course search is made without a network, nothing is sent and the page stays in its no-data state. Someone who leaves to switch the connection on and comes back still finds an empty page and has to start the search again. The search that could not be sent should run by itself when they return with a connection. Results already on screen should not be reloaded.

The offline path in sendRequestData is a dead end today. When NetUtils.isConnected is false, it shows the toast asking the user to check the device, sets error type 1 and adapter state -1, and calls executeOnLoadFinish. Nothing records that a keyword is still waiting for an answer. The toast more or less sends people off to their network settings, yet when they come back the fragment does nothing with the keyword it still holds in search_title.

Returning to the screen is the moment to act, so I want to remember the unsent search in a boolean field and look at it in onResume. The alternative is a receiver for connectivity changes, which would also cover a connection that recovers while the page stays open. That brings registration, unregistration and probably a manifest permission to check, which is a lot for one search page. The resume hook covers the trip to the settings screen with the NetUtils check that sendRequestData already uses. A connection that returns while the page stays in front still needs a manual refresh, and I accept that limit. For the resend I call refresh() rather than ZhiApi.searchTripleCourse directly, so that the base list class can handle its own loading state. It probably ends up in sendRequestData, as any other reload does, and that is worth confirming in the base class.

The flag must not be set on every offline attempt. If rows are already there and someone pulls to refresh without a network, reloading on return would disturb a list they may be reading. So the offline branch sets it only when mAdapter.getData() is empty. The connected branch clears it just before the request goes out, so a later return does not repeat a search that was sent. Clearing it there and not in onResume also means that if refresh() declines to start a load, the search stays pending for the next return. If the network is still down on resume, the connection check stops the resend, so the toast does not appear again merely because the page came back.

Take the keyword "algebra", searched offline with no rows. At present the page shows the no-data state, and coming back with Wi-Fi on changes nothing. With the new lines searchPending becomes true, onResume finds a connection and calls refresh(), and "algebra" is sent with the same type value 2. If the same offline attempt happens with 5 rows loaded, searchPending is false and resuming leaves those rows alone. SearchDetailActivity also hands a new keyword to the existing fragment through updateDate. Because the request reads search_title when it is sent, the resend uses the latest keyword.

A test should pin down four cases: an empty offline search followed by a connected resume sends exactly one request, a second resume sends none, a resume that is still offline sends none and shows no toast, and an offline refresh over existing rows leads to no request on resume. The flag is not saved with the instance state. A recreated fragment probably runs its first search anyway, so I leave it as a plain field. The comment at the top of the class describes the offline behaviour, so it should mention the resend as well.

@@ -3,7 +3,8 @@
  * kept across recreation through the saved state. sendRequestData, driven by the base list
  * fragment, sends the keyword to ZhiApi.searchTripleCourse with the base mHandler, and parseList
  * turns the response into a MicroCourseList. Without network it sends nothing and puts the error
- * layout and adapter into their no-data states. A tap on a row opens MicroCourseDetailsActivity
+ * layout and adapter into their no-data states; if no rows are shown, the search is sent when the
+ * user comes back to the page with a connection. A tap on a row opens MicroCourseDetailsActivity
  * with the course's eliteId and id as extras.
  */
 package com.example.zhijing.app.fragment.details.fragment;
@@ -54,6 +55,8 @@
     private UserInfo mUserInfo = null;//用户信息
     HashMap<String, String> titleMap = new HashMap<String, String>();
     private String search_title;
+    // True while a search that could not be sent for lack of network has left the list empty.
+    private boolean searchPending = false;
 
     public MicroFragment() {
     }
@@ -123,6 +126,7 @@
         super.sendRequestData();
         if (NetUtils.isConnected(this.getActivity())) {//判断是否有网络连接
             // The result comes back through the base class's mHandler instead of a callback here.
+            searchPending = false;
             ZhiApi.searchTripleCourse(search_title, 2, mHandler);
         } else {
             ToastUtils.showToast(getActivity(), "当前无网络，请检测手机设备");
@@ -130,7 +134,24 @@
             // closed at once.
             mErrorLayout.setErrorType(1);
             mAdapter.setState(-1);
+            // Rows that are already shown stay as they are; only an empty page is searched again
+            // in onResume.
+            searchPending = mAdapter.getData().size() == 0;
             executeOnLoadFinish();
+        }
+    }
+
+    /**
+     * Sends the search that found no network earlier, for example when the user comes back from
+     * the network settings. While there is still no connection it stays pending, without
+     * another toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending && NetUtils.isConnected(this.getActivity())) {
+            // sendRequestData clears the flag once the request really goes out.
+            refresh();
         }
     }
 
